The read loop of the stream source is harder to follow than its job requires. It looks up the stream's error code twice, each time inside a synchronized block nested in one that already holds the same monitor. It carries a flag and a fake -1 result only to restart after waiting. The stream-credit bookkeeping is inlined in the middle of the locked section, and a helper keeps a leftover local that does nothing. The read path should be simpler and easier to check, with exactly the same results, exceptions, flow-control credit and locking behaviour.

The read method repeats each pass of its loop under the stream's monitor. It enters the read timeout and works out whether an error should be reported. It throws if the source is closed, then either delivers bytes, reports end of stream or an error, or waits. Several of these steps are written in a roundabout way, so the locking and the flow-control logic are hard to check.

The error lookup has the most duplication. Inside synchronized (http2Stream) it opens a second synchronized (http2Stream) just to call getErrorCode$okhttp(). If there is no stored exception, it opens a third nested block on the same monitor to call getErrorCode$okhttp() again into resetCode. It then runs Intrinsics.checkNotNull on that value before building a StreamResetException. Java monitors are reentrant, so none of these inner blocks adds any protection. Because the outer lock is held the whole time, the second lookup cannot differ from the first. It was already checked to be non-null, so the checkNotNull can never fail.

I want that logic in one private method that returns the exception to report, or null. It reads the error code once and returns null when the code is null or the source is finished. Otherwise it prefers getErrorException$okhttp() and falls back to new StreamResetException(errorCode). The method documents that its caller holds the stream's monitor, and the one call site in read does hold it. The order of checks stays the same. The error is resolved first, the closed check still follows and still throws "stream closed" ahead of any error.

The second awkward part is how the wait is expressed. After waitForIo$okhttp() the else branch sets tryAgain = true and readBytesDelivered = -1. The -1 exists only to satisfy definite assignment. After the synchronized block a separate check on tryAgain continues the loop. So -1 means three things in one method: end of stream, an error about to be thrown, and "not really a result, loop again". I can replace the flag and the dummy value with a plain continue in the else branch.

The continue sits inside try, inside synchronized. Java still runs the finally block, so exitAndThrowIfTimedOut() is called and the monitor is released before the next pass. That is the same sequence the flag produces today. A timeout that fires during the wait still surfaces from the finally block before anything else happens.

Definite assignment still holds. The branch ending in continue cannot complete normally, so readBytesDelivered counts as assigned after the try statement on the paths that reach the code below it. After the change, -1 has only the two meanings the existing comments already describe.

I also considered keeping the flag and only removing the nested locks. That leaves the misleading -1 in place. It also keeps a post-lock check whose only job is to undo a value assigned a few lines earlier. The continue expresses the intent directly.

The third part is the stream window bookkeeping in the branch that delivers bytes. It adds the delivered count to getReadBytesTotal() and stores it, then computes the unacknowledged amount against getReadBytesAcknowledged(). When no error is recorded and that amount reaches half of getInitialWindowSize(), it queues writeWindowUpdateLater$okhttp and moves the acknowledged mark to the total. This is the stream's own credit policy and reads better as a named step. I move it into a private method that takes the delivered count and whether acknowledging is allowed. The call site passes errorException == null, so the rule "never while an error is recorded" stays visible where the error is known. The helper sets the acknowledged mark to the same total it just stored, which equals what getReadBytesTotal() returns at that point in the current code.

A worked example shows the batching is unchanged. Suppose the initial window is 65,535, so the threshold is 65,535 / 2 = 32,767 in integer division. Take readBytesTotal at 31,000, readBytesAcknowledged at 0, 8,192 bytes buffered and a byteCount of 1,024. The first read moves 1,024 bytes, the total becomes 32,024, and 32,024 is below 32,767, so no update is queued. Today's lines and the new helper agree. The next identical read brings the total to 33,048, which reaches the threshold. Both versions queue a stream update of 33,048 and set the acknowledged mark to 33,048. Both then credit the connection with 1,024 outside the lock and return 1,024, leaving 6,144 buffered.

An error case behaves the same too. Take an unfinished stream with an empty buffer, a non-null error code and no stored exception. Today the code re-reads the code under the nested locks, builds a StreamResetException from it, sets readBytesDelivered to -1, and throws after the lock is released. With the new helper, the exception is built from the single lookup, which is the same value under the held monitor. The branch still yields -1 and the same exception type is thrown at the same point. If the stream is finished, the helper returns null. A non-empty buffer is drained and then -1 is returned, just as the finished check in today's condition arranges.

A smaller leftover sits in updateConnectionFlowControl. It assigns Util.EMPTY_BYTE_ARRAY to a local that is never used before calling updateConnectionFlowControl$okhttp. That line has no effect, and it is the only use of the Util import, so both can go. Loading the Util class has no effect this code depends on.

The public surface stays as it is. read still declares no checked exception, and it still routes everything through the catch and sneakyThrow, so exceptions escape unchanged. close, timeout and the fields are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Comments that would become false need updating. The stream-credit explanation with its worked numbers moves to the helper's documentation. The wait branch comment says that the next pass starts after the finally block runs. The finally comment lists the continue among the paths it covers. The comment about a stored exception being preferred moves into the helper, where that preference now lives.

A test should pin down the behaviours the refactor could break. The batched stream update should fire only once half the initial window is pending, and never while an error is recorded even when bytes are delivered. A blocked read should resume after data arrives and deliver it. A read timeout during the wait should still be thrown. A reset stream with no stored exception should throw StreamResetException carrying the recorded code. A finished stream with a recorded error should drain its buffered bytes and then return -1. A closed source should throw "stream closed" even with bytes buffered.

@@ -12,7 +12,6 @@
 import okio.Timeout;
 import okio.Source;
 import kotlin.jvm.internal.Intrinsics;
-import okhttp3.internal.Util;
 
 import java.io.IOException;
 
@@ -66,7 +65,6 @@
      * stream lock.
      */
     public final void updateConnectionFlowControl(long read) {
-        byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
         this.stream.getConnection().updateConnectionFlowControl$okhttp(read);
     }
 
@@ -114,32 +112,14 @@
                 Http2Stream http2Stream = this.stream;
                 IOException errorException;
                 long readBytesDelivered;
-                boolean tryAgain = false;
                 synchronized (http2Stream) {
                     // Entering the timeout before any wait lets the finally block detect a timeout
                     // that fired while blocked.
                     http2Stream.getReadTimeout$okhttp().enter();
                     try {
-                        ErrorCode errorCode;
-                        synchronized (http2Stream) {
-                            errorCode = http2Stream.getErrorCode$okhttp();
-                        }
                         // An error only counts while the stream is not finished, so a finished
-                        // stream drains its bytes and then returns -1. A stored exception is
-                        // preferred over one built from the error code.
-                        if (errorCode != null && !this.finished) {
-                            errorException = http2Stream.getErrorException$okhttp();
-                            if (errorException == null) {
-                                ErrorCode resetCode;
-                                synchronized (http2Stream) {
-                                    resetCode = http2Stream.getErrorCode$okhttp();
-                                }
-                                Intrinsics.checkNotNull(resetCode);
-                                errorException = new StreamResetException(resetCode);
-                            }
-                        } else {
-                            errorException = null;
-                        }
+                        // stream drains its bytes and then returns -1.
+                        errorException = pendingErrorException();
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
@@ -149,38 +129,24 @@
                             // Delivers at most byteCount bytes; with 8,192 buffered and byteCount
                             // 1,024, 1,024 move to sink and 7,168 stay.
                             readBytesDelivered = buffer.read(sink, Math.min(byteCount, size));
-                            long total = http2Stream.getReadBytesTotal() + readBytesDelivered;
-                            http2Stream.setReadBytesTotal$okhttp(total);
-                            // Bytes consumed on this stream but not yet announced to the peer in a
-                            // stream window update.
-                            long unacknowledged = total - http2Stream.getReadBytesAcknowledged();
-                            // Stream credit is sent in batches once half the initial window is
-                            // pending, and never while an error is recorded. With a window of
-                            // 65,535 the threshold is 32,767; reaching 40,000 consumed against 0
-                            // acknowledged queues an update of 40,000 and sets acknowledged to
-                            // 40,000.
-                            if (errorException == null && unacknowledged >= http2Stream.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
-                                http2Stream.getConnection().writeWindowUpdateLater$okhttp(http2Stream.getId(), unacknowledged);
-                                http2Stream.setReadBytesAcknowledged$okhttp(http2Stream.getReadBytesTotal());
-                            }
+                            // Stream credit is sent in batches, and never while an error is
+                            // recorded.
+                            recordStreamBytesRead(readBytesDelivered, errorException == null);
                         } else if (this.finished || errorException != null) {
                             // Here -1 means either a clean end of stream or an error that is
                             // thrown below.
                             readBytesDelivered = -1;
                         } else {
-                            // Nothing buffered yet: wait for data, then read again.
+                            // Nothing buffered yet: wait for data, then start the next pass once
+                            // the finally block has run and the lock is released.
                             http2Stream.waitForIo$okhttp();
-                            tryAgain = true;
-                            readBytesDelivered = -1;
+                            continue;
                         }
                     } finally {
-                        // Runs on every path out of the locked block, including the wait and any
-                        // throw.
+                        // Runs on every path out of the locked block, including the wait, the
+                        // continue and any throw.
                         http2Stream.getReadTimeout$okhttp().exitAndThrowIfTimedOut();
                     }
-                }
-                if (tryAgain) {
-                    continue;
                 }
                 // Connection credit is granted for each delivered byte, outside the lock, unlike
                 // the batched stream credit.
@@ -202,6 +168,40 @@
         }
     }
 
+    /**
+     * Returns the error to report for this stream, or null when none is recorded or the stream is
+     * finished. A stored exception is preferred over one built from the error code. Callers hold
+     * the stream's monitor.
+     */
+    private IOException pendingErrorException() {
+        ErrorCode errorCode = this.stream.getErrorCode$okhttp();
+        if (errorCode == null || this.finished) {
+            return null;
+        }
+        IOException errorException = this.stream.getErrorException$okhttp();
+        return errorException != null ? errorException : new StreamResetException(errorCode);
+    }
+
+    /**
+     * Adds delivered bytes to the stream's read total and, when acknowledging is allowed and at
+     * least half the initial window is pending, queues a stream window update for every byte not
+     * yet acknowledged. With a window of 65,535 the threshold is 32,767; reaching 40,000 consumed
+     * against 0 acknowledged queues an update of 40,000 and sets acknowledged to 40,000. Callers
+     * hold the stream's monitor.
+     */
+    private void recordStreamBytesRead(long delivered, boolean mayAcknowledge) {
+        Http2Stream http2Stream = this.stream;
+        long total = http2Stream.getReadBytesTotal() + delivered;
+        http2Stream.setReadBytesTotal$okhttp(total);
+        // Bytes consumed on this stream but not yet announced to the peer in a stream window
+        // update.
+        long unacknowledged = total - http2Stream.getReadBytesAcknowledged();
+        if (mayAcknowledge && unacknowledged >= http2Stream.getConnection().getOkHttpSettings().getInitialWindowSize() / 2) {
+            http2Stream.getConnection().writeWindowUpdateLater$okhttp(http2Stream.getId(), unacknowledged);
+            http2Stream.setReadBytesAcknowledged$okhttp(total);
+        }
+    }
+
     /** Rethrows a checked exception that the overridden method does not declare. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
